On the take-assessment screen, every tap on a question photo is passed straight to the fragment. A quick double tap, or two fingers on two photos, therefore asks for the expanded photo twice, and a tap delivered after the screen has stopped still asks for it.

Expanding a photo should happen once per deliberate tap. Further photo taps within well under a second, on the same or another photo, should be ignored, as should taps that arrive while the screen is not started. A later tap must work as usual, and ignored taps must not prolong the wait.

The questions adapter receives three arguments here: the interaction listener, the image loader, and a lambda that calls `fragment.viewExpandedPhoto(it)`. That lambda has no condition at all. Whatever the adapter reports as a photo tap becomes one call on the fragment, immediately and every time.

This is fine for a single careful tap and wrong for the way people actually touch photos. Users double tap pictures out of habit because they expect zoom, and two fingers can land on two photos at once. Either case produces two calls in quick succession. `viewExpandedPhoto` probably opens some kind of viewer, so the second call most likely stacks another viewer on the first, and the user has to close it twice. I still have to check how the fragment implements it, but nothing in this wiring prevents the second request.

The second gap is timing relative to the lifecycle. Android posts a click to the view's message queue rather than running it directly in the touch event, so a click can be handled after the screen has begun to go away. The present lambda forwards that one too. If the viewer is shown through a fragment transaction, which is likely, a request after the state has been saved can fail with an IllegalStateException. Even where it does not fail, expanding a photo on a stopped screen is not what anyone wants.

I want one small object that makes this decision, and I call it `PhotoTapGate`. It is given the fragment's lifecycle, a minimum interval and a source of elapsed time. Its one public operation, `onPhotoTapped`, takes the action to run and either runs it at once or drops it. The adapter still gets a one-argument lambda as its third argument, so the adapter's contract does not change, and neither does the way `viewExpandedPhoto` is called for an accepted tap.

I considered putting the check inside `viewExpandedPhoto` itself. That would also cover other callers, but it would mix tap filtering with showing the photo. The adapter is another candidate, yet it would then need to know about the fragment's lifecycle, which it has no other reason to know. The module is where a tap is connected to the fragment, and it already holds both sides, so the rule fits naturally on that connection.

A different design is a flag that is set when the viewer opens and cleared when it closes. It would be more exact, but it needs a signal that the viewer has closed, and the lambda gets no such signal. The fragment's own resume is not a reliable substitute, because a dialog shown over the fragment does not pause it. A flag cleared only on resume could then block photos for the rest of the visit. An interval always expires by itself, so the worst outcome is one ignored tap.

A trailing debounce, which waits for the taps to settle and then acts, is also unsuitable. It would delay every normal tap by the whole interval, and the delayed action could then run after the screen has stopped. Acting on the first tap and ignoring the ones that follow keeps the response immediate and needs no handler or cancellation.

For the interval I choose 700 milliseconds. It is comfortably longer than an ordinary double tap, and still short enough that someone who closes the viewer and picks another photo should hardly ever run into it. Time comes from `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be set back and would then make the gate reject taps for as long as the correction lasts.

Here is a concrete case. Suppose one photo is tapped at 10000 ms and again at 10180 ms on that clock, with the fragment resumed. Under the present lambda, `viewExpandedPhoto` runs at both moments. With the gate, the first tap finds `lastOpenedAt` null, so it passes and 10000 is stored. The second tap computes 180, which is less than 700, and is dropped. A tap at 10700 computes exactly 700, which is not less than 700, so it passes.

Dropped taps must not touch `lastOpenedAt`. If the tap at 10500 also stored its time, the one at 10700 would compute 200 and be rejected, and an impatient user who keeps tapping would never get through. Because the time is stored only just before the action runs, the wait is always measured from the last tap that was accepted. The nullable start value matters for a similar reason: with an initial zero, a clock that reports a small value would wrongly hold back the very first tap.

For the lifecycle condition I use `STARTED` and not `RESUMED`. In split-screen on older Android versions, a visible activity without focus is paused, and a tap on its photo is still a legitimate request. A started fragment has also not yet reached the stage where its state is saved, so the condition matches the risky period. As an example, a posted click that runs when the fragment is in `CREATED` calls `viewExpandedPhoto` today. With the gate it returns before the clock is even read, so it does not use up the interval either.

The gate has to be shared by all photos, since two fingers on two photos should still open one. I therefore create it once inside `providesQuestionsAdapter`, next to the adapter that uses it. That provider is `FragmentScope`, so the component makes one adapter and one gate with it. I do not add a separate Dagger binding: nobody else needs the gate, and leaving the provider's parameters alone means the way Dagger calls it stays the same. The provider needs a block body for the local value, and I write out its return type, `AssessmentQuestionsAdapter`, which is the type inferred now.

All of this runs on the main thread, because taps are delivered there, so a plain variable is enough and no synchronisation is needed. The fragment that passes itself to this module's constructor needs no change, as the constructor keeps its single parameter. The comment above the adapter provider has to say that taps go through the gate, because it currently describes a direct hand-over, and the header comment should mention it as well.

A unit test can create the gate with a `LifecycleRegistry` and a clock it controls, which is why the interval and the time source are constructor parameters with defaults. It should pin down that the first tap passes even when the clock reads zero, that a tap at 699 ms is dropped and one at 700 ms passes, and that a dropped tap does not extend the wait. It should also check that a tap in `CREATED` runs nothing, and that the next tap after the lifecycle returns to `STARTED` passes straight away.

@@ -6,11 +6,16 @@
  * attached, the component must be built after attachment and before any of these bindings are
  * requested. Every provider is FragmentScope, so each object is made once per component and shared
  * by all its injection points.
+ *
+ * Photo taps do not reach the fragment directly. They pass a PhotoTapGate that belongs to the
+ * questions adapter, so a burst of taps expands one photo and a stopped screen expands none.
  */
 package com.dranovio.koya.android.assessment.di.takeassessment
 
+import android.os.SystemClock
 import android.view.Gravity
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,18 +89,25 @@
 
 
     /**
-     * The third argument sends a tapped photo to the fragment's viewExpandedPhoto.
+     * The third argument sends a tapped photo to the fragment's viewExpandedPhoto, provided the
+     * gate lets the tap through. One gate serves all photos of the adapter, so tapping two
+     * different photos at once still expands only the first.
      */
     @FragmentScope
     @Provides
     fun providesQuestionsAdapter(
         questionViewInteractionListener: AssessmentQuestionsAdapter.QuestionViewInteractionListener,
         imageLoader: ImageLoader
-    ) = AssessmentQuestionsAdapter(
-        questionViewInteractionListener,
-        imageLoader,
-        { fragment.viewExpandedPhoto(it) }
-    )
+    ): AssessmentQuestionsAdapter {
+        val photoTapGate = PhotoTapGate(fragment.lifecycle)
+        return AssessmentQuestionsAdapter(
+            questionViewInteractionListener,
+            imageLoader,
+            { photo ->
+                photoTapGate.onPhotoTapped { fragment.viewExpandedPhoto(photo) }
+            }
+        )
+    }
 
     @FragmentScope
     @Provides
@@ -128,3 +140,45 @@
     }
 
 }
+
+/**
+ * Decides which photo taps may expand a photo.
+ *
+ * A tap passes when the screen is at least started and the last accepted tap is no less than
+ * [minIntervalMillis] old. Every other tap is dropped, not postponed. Must be used from the main
+ * thread, where taps are delivered.
+ */
+internal class PhotoTapGate(
+    private val lifecycle: Lifecycle,
+    private val minIntervalMillis: Long = MIN_INTERVAL_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until a tap has been accepted, so the first one never has to wait.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] immediately when the tap is accepted and does nothing otherwise.
+     */
+    fun onPhotoTapped(open: () -> Unit) {
+        // A posted click can still arrive after the screen has stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = elapsedMillis()
+        if (isTooSoon(now)) return
+
+        // Only accepted taps are recorded, so repeated tapping does not prolong the wait.
+        lastOpenedAt = now
+        open()
+    }
+
+    private fun isTooSoon(now: Long): Boolean {
+        val previous = lastOpenedAt ?: return false
+        return now - previous < minIntervalMillis
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than closing one photo and choosing the next.
+        const val MIN_INTERVAL_MILLIS = 700L
+    }
+}
